The place search tests change the shared position and app id in starter and never put them back, so whether a test passes can depend on which test ran before it. The highlight is checked only on the first row and only for lowercase input. Tapping the top row, typing again after the x label clears the field, and getting answers again once the app id returns are all unchecked. The tests should not depend on each other's order, and they should cover these paths, so that a regression in the search view shows up in the right test.

Two of the tests write to statics on starter. The first sets starter._latitude to "50.1100" and starter._longitude to "14.5000" to move the position toward Praha 9. The second sets starter._hereid to "" to get the request refused. Nothing puts these back. The start method launches main and starts the Places server, but these fields are probably plain statics that keep their value across tests in the same class loader. If refusedRequestLeavesTheListAndEmptyTextSendsNothing runs first, the app id stays empty, the first test's query is refused, and its assertion on two rows fails for a reason that has nothing to do with what it tests.

Clearing the fields in a teardown would not help, because I do not know the right values, and they are probably set while the app launches. So I save starter._hereid, starter._latitude and starter._longitude in start, after mainTest.launch(), and put them back in an @After method. This needs an import of org.junit.After. I could instead reorder the tests or launch a fresh app in each one, but JUnit gives no fixed order, and a new launch would still read whatever statics the last test left. Saving and restoring is what actually removes the dependency.

The highlight check is written inline for row 0 only. It takes the spans over 0..12 ("Náměstí Míru" is 12 characters), takes the first ForegroundColorSpan, and checks that it covers "Mír" and has the colour 0xFFFD5C5C. Row 1, "Mírové náměstí", has its match at the very start of the title, while row 0 has it after "Náměstí ". These are different positions, and a bug in the offset calculation could show up on one and not the other. The second query, "míR", is checked only for the order of the rows. I want to know that its highlight still covers the place name's own "Mír" and not some span built from the typed letters in their typed case.

To check this on any row, I move the inline code into a helper, highlighted(i). It takes the title end from the row text, which is the index of the first newline, gets the ForegroundColorSpans over the title, checks that there is at least one, checks the colour, and returns the covered text. I keep the range to the title on purpose. The address line "Náměstí Míru, 120 00 Praha 2" also contains "Mír", so a range over the whole item could pick up an address span first and make the test depend on the order of spans. For row 0 the helper covers the same range, 0 to 12, and makes the same two checks as the inline code, so no check gets weaker.

Here are concrete values. After type("mir"), highlighted(0) should give "Mír" from positions 8..11 of "Náměstí Míru", and highlighted(1) should give "Mír" from 0..3 of "Mírové náměstí". After moving toward Praha 9 and typing "míR", the rows swap. row(1) must now be "Náměstí Míru\nNáměstí Míru, 120 00 Praha 2", and both highlights must still read "Mír". Asserting row(1) also makes the later performItemClick(null, 1, 1) clearer, since that click is expected to put "Náměstí Míru" into the field.

The first test taps position 1 after the reorder. No test taps the top row when the list is fresh, and no test types again after the x label has cleared and hidden the list. I add a test for this. It records _queryindexsent, types "mir", and expects exactly one more query. Then it taps position 0 and expects "Náměstí Míru" in the field, the cursor at 12 and the list hidden. Then it clears with the x label. Finally it types "mir" again and expects one more query, a visible list and two rows. I do not assert _queryindexsent around the tap or the x click. Both call setText, and I have not checked whether the view suppresses a query for text it sets itself. So I count queries only around calls to type, where I know one query should go out.

The refused test shows that a refused request keeps the old list and that empty text sends nothing. It never shows that the view recovers once the app id is valid again. A refusal that left the view stuck would pass as it stands. At the end I set starter._hereid back to the saved value, type "mir", and expect _queryindexsent to be one more than the sent value already captured, with two rows and a visible list. I deliberately do not reuse "mira" for this. Without accents it is "mira", which matches neither "miru" nor "mirove", so an answered "mira" query would probably return no rows and prove nothing.

There is an edge case with the new test and the refused test. Both capture sent and compare against it after type, and type joins every thread named httputils2service and then idles the main looper. So the counter and the adapter are both settled before the assertions run. The helper indexes with indexOf('\n'). Every row this server returns has a title and an address separated by a newline, so the index is never -1 here.

The header comment lists what the class covers, and it says only that a refused query keeps the old list. I extend that sentence to say that the next query is answered once the app id is back, so the comment stays true. The keyboard test does not touch starter and stays as it is.

Nothing outside the test class changes. No production code gets new names, and every field I use (_queryindexsent, _hereid, _latitude, _longitude, _lblx, _et, _lv) is already used in this class in the same way.

@@ -2,7 +2,8 @@
  * Drives the address search view against the local HERE Places server. Typing sends a query, and
  * the answer fills the list, nearest first, with the typed part highlighted. Tapping a row fills
  * the field and hides the list, and the x label clears it. A refused query keeps the old list,
- * empty text sends nothing, and a smaller content area resizes the view.
+ * and once the app id is back the next query is answered. Empty text sends nothing, and a smaller
+ * content area resizes the view.
  */
 package cz.dorroro.edispecink;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ListView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,9 @@
 	main m;
 	placesautocompleteview view;
 	ListView lv;
+	// The tests move the position and drop the app id. These are static in starter, so they are
+	// saved before each test and put back after it, whatever order the tests run in.
+	String hereid, latitude, longitude;
 
 	@Before
 	public void start() throws Exception {
@@ -30,6 +35,15 @@
 		m = mainTest.launch();
 		view = m._placesautocompleteview1;
 		lv = view._lv.getObject();
+		hereid = starter._hereid;
+		latitude = starter._latitude;
+		longitude = starter._longitude;
+	}
+	@After
+	public void restore() {
+		starter._hereid = hereid;
+		starter._latitude = latitude;
+		starter._longitude = longitude;
 	}
 	/** Types the text and lets the answer, if a request was sent, reach the view. */
 	void type(String text) throws InterruptedException {
@@ -44,6 +58,15 @@
 	String row(int i) {
 		return lv.getAdapter().getItem(i).toString();
 	}
+	/** Returns the highlighted part of the title of row i, after checking the highlight colour. */
+	String highlighted(int i) {
+		Spanned item = (Spanned) lv.getAdapter().getItem(i);
+		ForegroundColorSpan[] spans = item.getSpans(0, row(i).indexOf('\n'), ForegroundColorSpan.class);
+		assertTrue(spans.length > 0);
+		ForegroundColorSpan highlight = spans[0];
+		assertEquals(0xFFFD5C5C, highlight.getForegroundColor());
+		return item.subSequence(item.getSpanStart(highlight), item.getSpanEnd(highlight)).toString();
+	}
 	@Test
 	public void typingListsNearestPlacesAndTappingOneFillsTheField() throws Exception {
 		type("mir");
@@ -51,10 +74,9 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("Náměstí Míru\nNáměstí Míru, 120 00 Praha 2", row(0));
 		assertEquals("Mírové náměstí\nMírové náměstí, 190 00 Praha 9", row(1));
-		Spanned first = (Spanned) lv.getAdapter().getItem(0);
-		ForegroundColorSpan highlight = first.getSpans(0, 12, ForegroundColorSpan.class)[0];
-		assertEquals("Mír", first.subSequence(first.getSpanStart(highlight), first.getSpanEnd(highlight)).toString());
-		assertEquals(0xFFFD5C5C, highlight.getForegroundColor());
+		// Each row highlights the typed part of its title, wherever it stands in the title.
+		assertEquals("Mír", highlighted(0));
+		assertEquals("Mír", highlighted(1));
 
 		// Moving the position toward Praha 9 puts Mírové náměstí first. The mixed case "míR" shows
 		// the query ignores case.
@@ -62,6 +84,10 @@
 		starter._longitude = "14.5000";
 		type("míR");
 		assertEquals("Mírové náměstí\nMírové náměstí, 190 00 Praha 9", row(0));
+		assertEquals("Náměstí Míru\nNáměstí Míru, 120 00 Praha 2", row(1));
+		// The highlight keeps the case of the place name, not the case of the typed text.
+		assertEquals("Mír", highlighted(0));
+		assertEquals("Mír", highlighted(1));
 
 		lv.performItemClick(null, 1, 1);
 		assertEquals("Náměstí Míru", view._et.getText());
@@ -72,6 +98,27 @@
 		view._lblx.getObject().performClick();
 		assertEquals("", view._et.getText());
 		assertFalse(view._lv.getVisible());
+	}
+	@Test
+	public void tappingTheTopRowAndTypingAgainAfterClearingListsPlacesAgain() throws Exception {
+		int sent = view._queryindexsent;
+		type("mir");
+		assertEquals(sent + 1, view._queryindexsent);
+		lv.performItemClick(null, 0, 0);
+		assertEquals("Náměstí Míru", view._et.getText());
+		assertEquals(12, view._et.getObject().getSelectionStart());
+		assertFalse(view._lv.getVisible());
+
+		view._lblx.getObject().performClick();
+		assertEquals("", view._et.getText());
+		assertFalse(view._lv.getVisible());
+
+		// After clearing, the same text sends one new query and shows the list again.
+		sent = view._queryindexsent;
+		type("mir");
+		assertEquals(sent + 1, view._queryindexsent);
+		assertTrue(view._lv.getVisible());
+		assertEquals(2, lv.getAdapter().getCount());
 	}
 	@Test
 	public void refusedRequestLeavesTheListAndEmptyTextSendsNothing() throws Exception {
@@ -88,6 +135,12 @@
 		assertEquals(sent, view._queryindexsent);
 		assertEquals(0, lv.getAdapter().getCount());
 		assertFalse(view._lv.getVisible());
+		// With the app id back, the next query is answered again.
+		starter._hereid = hereid;
+		type("mir");
+		assertEquals(sent + 1, view._queryindexsent);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertTrue(view._lv.getVisible());
 	}
 	@Test
 	public void keyboardShrinksTheViewToTheVisibleArea() throws Exception {
